Opening the checklist onboarding sheet stalls the interface. The fragment waits on the main thread for up to two blocking checks while it is being created, so nothing draws or reacts until both have answered, and a slow answer means dropped frames or worse. Creation should no longer wait for them. The outcomes stay as they are: close when the first check fails, go on to the task list when both pass, show onboarding when only the first passes. The sheet must stay out of sight until the outcome is known, even if it then appears slightly later.

The cost sits in onCreate. It fetches the ChecklistTasksViewModel, wraps it in a ChecklistCompletionChecker and hands that to KotlinSupport.runBlocking with an empty context. If the answer is true, it does the same with a ProgramPhaseChecker. Both calls hold the calling thread until the coroutine finishes, and for a fragment callback that is the main thread. Whatever the checks wait for, probably stored checklist data, the whole interface waits for too.

This is the path every opening of the sheet takes, including the openings that end with no sheet at all. Merging the two waits into one would save a little setup and leave the real problem alone, since the thread would still sit idle for the sum of both. Passing a background dispatcher as the context does not help either: the work would move, but runBlocking still parks its caller. The wait itself has to leave the main thread.

So I move the two runBlocking calls, unchanged in order and condition, into a static method that returns one of three decisions, and run it on a short-lived worker thread. The second check still starts only once the first has passed. The view model is still obtained in onCreate on the main thread, because creating one through the lazy belongs there; the worker receives the finished instance. I should confirm that neither checker depends on being on the main thread, though they probably only read from the view model.

The result comes back through a MutableLiveData. I prefer it to posting on a Handler because the fragment may have moved on when the answer arrives. An observer bound to the fragment runs on the main thread, only while the fragment is at least started, and is dropped when it is destroyed. That matters for navigation: popping or navigating after the state has been saved is unsafe, and a late answer now waits for the next start. It also receives a given value only once, so returning from the background does not navigate twice.

The second half of the problem is what to show meanwhile. Today popping happens in onCreate, before the view is built, and the comment there promises that the user does not see the sheet. Once the answer arrives later, the dialog already exists by then. The superclass shows it in onStart, so without further care a doomed sheet would flash up. I therefore override onStart and hide the dialog straight after the superclass call unless the decision is already onboarding. Both happen in the same callback, before a frame can be drawn.

The Compose content waits for the same decision. In onCreateView the fragment still creates the ComposeView and the ChecklistOnboardingLambda, but setContent moves into an observer tied to the view's lifecycle, which also shows the dialog. Calling show on a dialog that has only been hidden makes it visible again. Binding to the view rather than the fragment means that a recreated view gets the already known decision and its content again. As a side benefit, openings that go elsewhere never compose the onboarding page.

Take a case where the first check gives false. At present onCreate blocks for that check, then calls popBackStack and returns. With the new code onCreate returns at once, the dialog is hidden in onStart, the worker produces CLOSE, and the fragment's observer calls popBackStack. The ProgramPhaseChecker is not run in either version, and setContent is never reached in the new one.

Now let the first check give true and the second false, and suppose they take 80 and 40 milliseconds. Today the main thread is held for about 120 milliseconds, neither branch navigates, and the sheet comes up. Afterwards the main thread is free during those 120 milliseconds, the decision is ONBOARDING, the view observer sets the content and the dialog appears. If both give true, the decision is TASK_LIST and the same action_to_checklist_tasks directions are used, only from the observer instead of from onCreate.

There are visible consequences I accept. The sheet can show up a moment after the tap, and the screen underneath stays usable in that gap, where today it is frozen. If the user leaves and the fragment is destroyed before the answer comes, the answer is ignored, which is the right result. I assume the action to the task list takes the onboarding sheet off the back stack. If it does not, the sheet stays hidden beneath the list, and that has to be checked in the navigation graph.

Timing around onStart needs care. If the answer lands while the fragment is stopped, LiveData stores it; on the next start the superclass shows the dialog, the onboarding check finds ONBOARDING and leaves it visible, and the view observer then fills it. If there is still no answer, getValue is null, which is not ONBOARDING, so the dialog is hidden again. The dialog's own show listener will now fire while the sheet is hidden and still empty, so I need to verify that it only configures the sheet and does not measure its content.

The worker captures the view model and the result holder rather than the fragment itself, so a slow check does not pin a destroyed screen. I use a plain thread rather than a shared single-thread executor, because one check that hangs would otherwise hold up every later opening. I start it with no exception handling of its own: a failing check escapes as an uncaught exception, as it does today, instead of leaving an invisible sheet forever. The onboarding page and the show listener work with the fragment and its public viewModel field, and that field stays as it is.

Tests should hold the first check open and assert that creation completes and the dialog is not visible. Releasing it with false should pop exactly once and never start the second check. True then false should give visible content, and true then true should navigate once without composing anything. I would also release the answer while the fragment is stopped and expect it to take effect on the next start, and destroy the fragment before the answer and expect no navigation.

@@ -1,8 +1,8 @@
 /*
  * Runs a checklist onboarding bottom sheet backed by a ChecklistTasksViewModel. In onCreate it
- * runs two blocking checks on that view model, before any view exists. If the first check fails,
+ * starts two blocking checks on that view model on a worker thread. If the first check fails,
  * the sheet is popped. If both pass, it goes straight on to the task list. If only the first
- * passes, the sheet stays and onCreateView shows its Compose content. onCreateDialog hooks a show
+ * passes, the hidden sheet is shown with its Compose content. onCreateDialog hooks a show
  * listener onto the bottom-sheet dialog.
  */
 package de.tk.rauchstopp.ui.checklist;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import checklist.ChecklistCompletionChecker;
@@ -57,6 +58,10 @@
 public final class ChecklistOnboardingFragment extends HiltFragmentBase {
     public static final int DEFAULT_VALUE;
     public final ViewModelLazy viewModel;
+    // Outcome of the entry checks; it has no value while they are still running.
+    private final MutableLiveData<EntryDecision> entryDecision = new MutableLiveData<>();
+
+    private enum EntryDecision { CLOSE, TASK_LIST, ONBOARDING }
 
     static {
         DEFAULT_VALUE = 0;
@@ -79,26 +84,35 @@
         super.onCreate(bundle);
         // Hilt injection (done once, in onAttach) is ensured before the view model is read.
         injectOnce();
-        ViewModelLazy viewModelLazy = viewModel;
         // The first getValue creates the view model, and later reads of the same lazy return this
-        // instance.
-        ChecklistTasksViewModel value = (ChecklistTasksViewModel) viewModelLazy.getValue();
-        ChecklistCompletionChecker completionChecker = new ChecklistCompletionChecker(value, null);
+        // instance. It is read here because the view model must be created on the main thread.
+        ChecklistTasksViewModel value = (ChecklistTasksViewModel) viewModel.getValue();
+        MutableLiveData<EntryDecision> result = entryDecision;
+        // Delivered once, on the main thread, and only while the fragment is at least started.
+        result.observe(this, this::leaveSheet);
+        // The worker captures the view model and the result holder, not the fragment.
+        new Thread(() -> result.postValue(decideEntry(value)), "checklist-entry-checks").start();
+    }
+
+    // Blocks until the checks have answered, so it must not be called on the main thread.
+    private static EntryDecision decideEntry(ChecklistTasksViewModel tasksViewModel) {
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // Close the sheet when the first check fails; otherwise go on to the task list when the second one passes.
-        if (!(Boolean) KotlinSupport.runBlocking(emptyContext, completionChecker)) {
-            // Popping in onCreate removes the sheet before its view is built, so the user does not
-            // see it.
+        if (!(Boolean) KotlinSupport.runBlocking(emptyContext, new ChecklistCompletionChecker(tasksViewModel, null))) {
+            return EntryDecision.CLOSE;
+        }
+        // This second check runs only after the first has passed.
+        if ((Boolean) KotlinSupport.runBlocking(emptyContext, new ProgramPhaseChecker(tasksViewModel, null))) {
+            return EntryDecision.TASK_LIST;
+        }
+        return EntryDecision.ONBOARDING;
+    }
+
+    // The dialog is still hidden at this point, so the user does not see the sheet being left.
+    private void leaveSheet(EntryDecision decision) {
+        if (decision == EntryDecision.CLOSE) {
             AppointmentUtils.findNavController(this).popBackStack();
-        } else {
-            ChecklistTasksViewModel value1 = (ChecklistTasksViewModel) viewModelLazy.getValue();
-            // This second check runs only after the first has passed. If it returns false, neither
-            // branch navigates, and the onboarding sheet is shown.
-            if ((Boolean) KotlinSupport.runBlocking(emptyContext, new ProgramPhaseChecker(value1, null))) {
-                // This navigates from inside onCreate, through the fragment's own navigation
-                // controller, to the task list destination.
-                NavigateExtensions.navigate(this, new ActionOnlyNavDirections(de.tk.tkrauchfrei.R.id.action_to_checklist_tasks));
-            }
+        } else if (decision == EntryDecision.TASK_LIST) {
+            NavigateExtensions.navigate(this, new ActionOnlyNavDirections(de.tk.tkrauchfrei.R.id.action_to_checklist_tasks));
         }
     }
 
@@ -109,7 +123,14 @@
         ChecklistOnboardingLambda content = new ChecklistOnboardingLambda(this, 1);
         // Builds the tracked composable directly from ComposableLambdaImpl under this fixed key,
         // the same kind of object composableLambdaInstance returns.
-        view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(119982053, true, content));
+        // It is set only once the checks have settled on onboarding. A recreated view gets the
+        // known decision again.
+        entryDecision.observe(getViewLifecycleOwner(), decision -> {
+            if (decision == EntryDecision.ONBOARDING) {
+                view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(119982053, true, content));
+                requireDialog().show();
+            }
+        });
         return view;
     }
 
@@ -123,4 +144,14 @@
         dialog.setOnShowListener(new OnboardingDialogShowListener((BottomSheetDialog) dialog, this, 1));
         return dialog;
     }
+
+    @Override
+    public final void onStart() {
+        // The superclass shows the dialog here.
+        super.onStart();
+        // Keep it out of sight until onboarding is known to be the outcome.
+        if (entryDecision.getValue() != EntryDecision.ONBOARDING) {
+            requireDialog().hide();
+        }
+    }
 }
